Refreshing an open comparison throws away the reader's place. The tree gets a new root, that root becomes the selection and both pane labels are blanked, so anyone working through a long list of differences has to find the same node again after every refresh. A refresh should leave the tree open where it was, with the same nodes selected. If the selected nodes are gone, the closest surviving parent of the first one should be selected. The place should also survive a refresh that has nothing to show. With nothing to return to, refresh behaves as it does today.

refreshEditorContent runs the comparison again, falls back to an empty NO_CHANGE node when there is no result, clears both labels, hands the new root to _diffViewer and then selects that root. Nothing is read from the viewer before setInput replaces its content. Whatever the reader had open or selected is therefore forgotten by construction, even when the new tree is almost identical to the old one.

The root is the viewer's input, not a row inside the tree, so selecting it amounts to selecting nothing useful. For a small comparison this is a nuisance. For an entity with many nested differences it means drilling down again after each refresh, and refreshing is most useful precisely while someone works through such a list.

The cause is that a new comparison builds new node objects. The place has to be expressed in terms that outlive the old tree and then be looked up in the new one. The viewer already offers both ends of this: getExpandedElements and getSelection before the change of input, setExpandedElements and setSelection after it.

The cheapest approach would be to keep the old node objects and pass them back to the viewer, hoping they equal their new counterparts. I don't want to rest on that. It depends on how PDPDiffNode defines equality, it holds on to a whole discarded tree, and it says nothing about what to do when a node has disappeared. A path of my own answers all three.

So each node is described by the steps from just below the root down to itself. A step is the node's name, its type and its rank among siblings sharing that name and type. The rank matters because a model can hold several children with the same label. I leave the kind of difference out on purpose: a node that turns from a change into a deletion is still the same spot for the reader.

Take a root with one child A of type group, which holds X, X and Y, all of type field, with A open and Y selected. Under the present lines a refresh that yields the same tree ends with the root as the selection. Under the new lines Y is remembered as two steps, A/group/0 and Y/field/0. Both are found below the new root, A is expanded and the new Y is selected.

Now suppose Y no longer differs and is absent from the new tree. The exact lookup finds A but no Y. Since no selected node survives, the path of the first one is followed as far as it goes and A becomes the selection. If A is gone too, the walk stops at the root and the result is the selection made today. The same holds when nothing was selected.

Ranks have one honest limit. If the second X is selected and the first X vanishes, the remaining X now has rank 0, so the lookup misses it and selects A. If the first X is selected and vanishes, the other X takes its rank and is selected. Both outcomes land beside the old spot. Guessing better would need a stable identity for model nodes, which names and types don't provide. The viewer also looks nodes up by equality, so how PDPDiffNode compares two siblings of the same name still has to be checked.

Selection may hold more than one node, so I remember all of them and restore those that are found. The parent fallback applies only when none is. Expansion gets no fallback: a branch that has gone simply isn't opened. When no remembered branch is found, I leave the expansion the viewer makes for itself on a new input, because an empty call to setExpandedElements would close it.

A refresh can also come back with nothing, in which case the empty node is shown. Reading the place from that tree on the next refresh would overwrite a good memory with an empty one. The paths therefore live in fields and are only replaced while the current input has children. A comparison that goes empty and later has differences again reopens where the reader last was.

Order matters in the method. The place has to be read before setInput. Expansion comes before selection, because setExpandedElements closes everything it isn't given, while setSelection with reveal opens the parents of what it selects. The existing refresh call stays last. If the comparison throws, the viewer has not been touched and the rethrow is unchanged.

The labels are still cleared first, and that remains right, because the old texts may describe a node that no longer exists. This object listens to its own tree and relabels the panes from the selected node, so restoring a real selection fills them in again. The comment beside the clearing should say so. Otherwise the blanking looks as if it were the final state.

No signature changes. The compare action still builds the input and sets its two entities as before, and the first opening doesn't go through this method. The test application takes the input from an open editor, probably to refresh it, and would notice only the restored place. That root nodes have no parent is my reading of how the comparison builds its tree. The path stops there, so it is worth confirming.

A test should refresh an unchanged pair and check that the open branches and the selected node correspond to those before. It should then drop the selected difference and expect its parent, drop the whole branch and expect the root selection, and go through an empty result and back to see the place return. Same-named siblings deserve a case of their own, as does a selection of several nodes of which only one survives.

@@ -4,7 +4,8 @@
  * for an entity's type; in that last case the editor message names the type. The input also
  * listens to its diff tree viewer and relabels both content panes from the selected node's model
  * types. refreshEditorContent repeats the comparison and pushes the new root into the same viewer,
- * so createDiffViewer must have run first.
+ * so createDiffViewer must have run first. The expanded and selected nodes are looked up again in
+ * the new tree by their path of names and types, so a refresh keeps the reader's place.
  */
 package com.ibm.pdp.compare.editor;
 
@@ -14,12 +15,16 @@
 import com.ibm.pdp.util.Util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.DiffTreeViewer;
 import org.eclipse.compare.structuremergeviewer.Differencer;
+import org.eclipse.compare.structuremergeviewer.IDiffContainer;
+import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,6 +58,12 @@
      * Set by createDiffViewer; refreshEditorContent needs it non-null.
      */
     private DiffTreeViewer _diffViewer = null;
+    /**
+     * Paths of the nodes that were expanded and selected in the last tree that had any node. Each
+     * path lists the node keys from just below the root down to the node itself.
+     */
+    private List<List<String>> _expandedPaths = new ArrayList<List<String>>();
+    private List<List<String>> _selectedPaths = new ArrayList<List<String>>();
 
     public PDPCompareEditorInput(CompareConfiguration vCompareConfiguration, boolean vCompareWithLocal) {
         super(vCompareConfiguration);
@@ -155,22 +166,28 @@
         _rightEntity = vEntity;
     }
 
+    /**
+     * Repeats the comparison and shows its result, keeping the expanded and selected nodes that
+     * still exist.
+     */
     public void refreshEditorContent() {
         DiffNode root;
         try {
+            // The place must be read while the viewer still shows the old tree.
+            rememberPlace();
             // prepareInput ignores its monitor, so null is accepted here.
             root = (DiffNode)prepareInput(null);
             if (root == null) {
                 // With nothing to show, an empty NO_CHANGE node becomes the root so the viewer
-                // still has an input.
+                // still has an input. The remembered place is kept for a later refresh.
                 root = new DiffNode(null, Differencer.NO_CHANGE, null, null, null);
             }
             // Labels are cleared because the previously selected node may no longer exist in the
-            // new tree.
+            // new tree; selectionChanged fills them again when restorePlace selects a node.
             getCompareConfiguration().setRightLabel(""); //$NON-NLS-1$
             getCompareConfiguration().setLeftLabel(""); //$NON-NLS-1$
             _diffViewer.setInput(root);
-            _diffViewer.setSelection(new StructuredSelection(root), true);
+            restorePlace(root);
             _diffViewer.refresh();
         }
         catch (InvocationTargetException e) {
@@ -182,4 +199,105 @@
             throw Util.rethrow(e);
         }
     }
+
+    private void rememberPlace() {
+        // An empty tree has no place to remember, so the one of the last filled tree is kept.
+        Object input = _diffViewer.getInput();
+        if (!(input instanceof IDiffContainer) || !((IDiffContainer)input).hasChildren()) {
+            return;
+        }
+        IStructuredSelection iss = (IStructuredSelection)_diffViewer.getSelection();
+        _expandedPaths = getNodePaths(_diffViewer.getExpandedElements());
+        _selectedPaths = getNodePaths(iss.toArray());
+    }
+
+    private void restorePlace(DiffNode vRoot) {
+        // setExpandedElements closes all other nodes, so it is only called with something to open.
+        List<Object> expanded = findNodes(vRoot, _expandedPaths);
+        if (!expanded.isEmpty()) {
+            _diffViewer.setExpandedElements(expanded.toArray());
+        }
+
+        List<Object> selected = findNodes(vRoot, _selectedPaths);
+        if (selected.isEmpty()) {
+            // Nearest surviving parent of the first selected node, or the root itself.
+            selected.add(_selectedPaths.isEmpty() ? vRoot : findNode(vRoot, _selectedPaths.get(0), true));
+        }
+        _diffViewer.setSelection(new StructuredSelection(selected), true);
+    }
+
+    private List<List<String>> getNodePaths(Object[] vElements) {
+        List<List<String>> paths = new ArrayList<List<String>>();
+        for (Object element : vElements) {
+            if (element instanceof IDiffElement) {
+                List<String> path = new ArrayList<String>();
+                IDiffElement node = (IDiffElement)element;
+                // The root has no parent and is left out of the path.
+                for (IDiffContainer parent = node.getParent(); parent != null; parent = node.getParent()) {
+                    path.add(0, getNodeKey(node, parent.getChildren()));
+                    node = parent;
+                }
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private List<Object> findNodes(DiffNode vRoot, List<List<String>> vPaths) {
+        List<Object> nodes = new ArrayList<Object>();
+        for (List<String> path : vPaths) {
+            IDiffElement node = findNode(vRoot, path, false);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Follows the path down from the root. When a step is missing, returns the last node reached
+     * if vNearest is true, null otherwise.
+     */
+    private IDiffElement findNode(DiffNode vRoot, List<String> vPath, boolean vNearest) {
+        IDiffElement node = vRoot;
+        for (String key : vPath) {
+            IDiffElement child = findChild(node, key);
+            if (child == null) {
+                return vNearest ? node : null;
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    private IDiffElement findChild(IDiffElement vParent, String vKey) {
+        if (vParent instanceof IDiffContainer) {
+            IDiffElement[] children = ((IDiffContainer)vParent).getChildren();
+            for (IDiffElement child : children) {
+                if (vKey.equals(getNodeKey(child, children))) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getNodeKey(IDiffElement vNode, IDiffElement[] vSiblings) {
+        // The rank tells apart siblings that share both name and type.
+        String label = getNodeLabel(vNode);
+        int rank = 0;
+        for (IDiffElement sibling : vSiblings) {
+            if (sibling == vNode) {
+                break;
+            }
+            if (label.equals(getNodeLabel(sibling))) {
+                rank++;
+            }
+        }
+        return label + "/" + rank; //$NON-NLS-1$
+    }
+
+    private String getNodeLabel(IDiffElement vNode) {
+        return vNode.getName() + "/" + vNode.getType(); //$NON-NLS-1$
+    }
 }
